The icon drawing code says the same things several times over. Four routines each have their own copy of the steps that show the image inside the shape, the circle and the square repeat the fills of the oval and the rectangle, and the fitting of a custom path spells out its centering once per size policy. A fix to one copy can easily miss the others, and the shapes would then drift apart. Each of these steps should exist once. What gets painted must stay the same for every shape, image and size policy.

The image step is the clearest repetition. drawCircle, drawOval, drawGeneralPath and renderImageToClip all test that image, image.getImage() and parent are non-null, save the clip, set a new one, call parent.drawImage with the same arguments and put the old clip back. The only thing that differs is the shape handed to setClip: an Ellipse2D.Double, the path, or the rectangle itself. Everything else is a copy, so any change to how the image is shown has to be made four times.

renderImageToClip already has the right name and the right job, but it can only clip to the rectangle it lays the image out in. That is why the ellipse and path routines cannot use it today. The smallest cure is to let it take the clipping outline separately from the layout rectangle. The rectangle still goes to parent.drawImage, the outline goes to setClip, and the guard and the restore stay where they are. The outline's type is Shape, which covers all three cases.

The circle and the square repeat work at a second level. drawCircle calls createSquareDrawRect and then does exactly what drawOval does; drawSquare calls it and then does exactly what drawRectangle does. Since createSquareDrawRect adjusts the rectangle it is given in place, the routine that runs afterwards sees the squared values. Both can therefore square the rectangle and pass it on, which also says directly what a circle and a square are in this code.

Take a rectangle at (0, 0), 100 wide and 60 high. Squaring turns it into (20, 0, 60, 60). Under the present lines drawCircle calls fillOval(20, 0, 60, 60) and clips the image to an ellipse with the same four numbers. Under the new lines drawOval receives that same rectangle object, calls fillOval(20, 0, 60, 60) and builds the same ellipse for the clip. The square follows the same route with fillRect.

I consider going further, with a single routine that takes a Shape, calls g2.fill on it and then draws the image. That would fold the oval and rectangle fills into drawGeneralPath as well. I decide against it because fillOval and fill on an Ellipse2D need not cover the same edge pixels, above all without antialiasing, and the appearance must not move. So fillOval, fillRect and fill(path) stay as they are, and only the identical parts are shared.

The third repetition is in checkGeneralPathSize. The SCALE and PRESERVE_ASPECT_RATIO branches compute the same two factors, build a scaling transform, apply it and read the bounds again; the second merely reduces the factors to the smaller one first. Then all three branches, the final else for ACTUAL_SIZE included, compute offsetX and offsetY with the same expressions and apply the same translation. The real differences between the policies are hard to see among so many equal lines.

I restructure it around those differences. Anything other than ACTUAL_SIZE computes the factors, and PRESERVE_ASPECT_RATIO replaces both with the smaller before the shared scaling. Centering then follows once, for every policy. The bounds must still be read again inside the scaling block, because scaling about the origin moves the path as well as resizing it; the comment that explains this stays beside that line. For ACTUAL_SIZE the bounds read at the top are still the correct ones, since nothing has changed the path by then.

As an example, let the path's bounds be (0, 0, 20, 10) and drawRect be (10, 20, 100, 40). The factors are 5 and 4. SCALE gives a 100 by 40 path and offsets of 10 and 20. PRESERVE_ASPECT_RATIO uses 4 for both axes, which gives 80 by 40 and offsets of 20 and 20. ACTUAL_SIZE leaves the path 20 by 10 and moves it by 50 and 35. Working through the new flow by hand yields the same factors, bounds and offsets in each case, with the same integer halving.

Odd inputs deserve the same care. A null customShapeSizePolicy fails today on the first equals call, and it still does, because the new first test is also a call on that field. A path with zero width or height produces a factor that is not finite, as it does now. I keep the existing ternary to pick the smaller factor instead of switching to Math.min, since the two treat NaN differently and this work has no reason to alter even that case.

One small internal difference remains: the oval routine now creates its Ellipse2D.Double before the image guard is tested, so an icon without an image allocates one object it does not use. That has no effect on the output and I accept it for the simpler call. I also leave the clip restore as a plain statement after parent.drawImage, without a finally block, because changing what happens when drawing fails is a separate question.

Nothing outside has to follow. All the routines involved are private, and the base indicator gauge simply calls paint on its icon and sets its bounds, neither of which is affected. Two comments do need attention. The one on drawOval contrasts it with drawCircle as if the two were independent, so it should say that it uses the rectangle as given and that drawCircle squares it first. The one on renderImageToClip should explain the separate roles of the rectangle and the outline.

A test should paint into a BufferedImage before and after and compare pixels for the circle, oval, square, rectangle and at least one path shape, with and without an image, in a rectangle that is clearly not square. It should also check that the clip after painting an icon with an image equals the clip before it. For custom paths, one case per size policy is needed, with a path that does not start at the origin, because a centering offset taken from stale bounds would show up there.

@@ -463,17 +463,7 @@
      */
     private void drawCircle(Graphics2D g2, Rectangle rect) {
         createSquareDrawRect(rect);
-
-        if (color != null) {
-            g2.setColor(color);
-            g2.fillOval(rect.x, rect.y, rect.width, rect.height);
-        }
-        if ((image != null) && (image.getImage() != null) && (parent != null)) {
-            Shape clip = g2.getClip();
-            g2.setClip(new Ellipse2D.Double(rect.x, rect.y, rect.width, rect.height));
-            parent.drawImage(g2, image, rect, null);
-            g2.setClip(clip);
-        }
+        drawOval(g2, rect);
     }
 
     /**
@@ -493,22 +483,17 @@
 
     private void drawSquare(Graphics2D g2, Rectangle rect) {
         createSquareDrawRect(rect);
-
-        if (color != null) {
-            g2.setColor(color);
-            g2.fillRect(rect.x, rect.y, rect.width, rect.height);
-        }
-        renderImageToClip(g2, rect);
-    }
-
-    /**
-     * Saves and restores the caller's clip so that clipping to the icon does not leak into later
-     * painting.
-     */
-    private void renderImageToClip(Graphics2D g2, Rectangle rect) {
+        drawRectangle(g2, rect);
+    }
+
+    /**
+     * Lays the image out over rect but shows it only inside outline. Saves and restores the
+     * caller's clip so that clipping to the icon does not leak into later painting.
+     */
+    private void renderImageToClip(Graphics2D g2, Rectangle rect, Shape outline) {
         if ((image != null) && (image.getImage() != null) && (parent != null)) {
             Shape clip = g2.getClip();
-            g2.setClip(rect);
+            g2.setClip(outline);
             parent.drawImage(g2, image, rect, null);
             g2.setClip(clip);
         }
@@ -523,41 +508,27 @@
     private GeneralPath checkGeneralPathSize(GeneralPath orig, Rectangle drawRect) {
         GeneralPath cache = (GeneralPath) orig.clone();
         Rectangle bounds = cache.getBounds();
-        if (customShapeSizePolicy.equals(ShapeSizes.SCALE)) {
+        if (!customShapeSizePolicy.equals(ShapeSizes.ACTUAL_SIZE)) {
             double scaleX = (double) drawRect.width / (double) bounds.width;
             double scaleY = (double) drawRect.height / (double) bounds.height;
+            if (customShapeSizePolicy.equals(ShapeSizes.PRESERVE_ASPECT_RATIO)) {
+                double scale = (scaleX < scaleY) ? scaleX : scaleY;
+                scaleX = scale;
+                scaleY = scale;
+            }
             AffineTransform transformScale = new AffineTransform();
-            transformScale.scale(scaleX, scaleY);        
+            transformScale.scale(scaleX, scaleY);
             cache.transform(transformScale);
             // Bounds are re-read after scaling because scaling about the origin moves the path's
             // position as well as its size, so the centering offset must come from the scaled
             // result.
             bounds = cache.getBounds();
-            int offsetX = (drawRect.x + (drawRect.width/2)) - (bounds.x + (bounds.width/2));
-            int offsetY = (drawRect.y + (drawRect.height/2)) - (bounds.y + (bounds.height/2));
-            AffineTransform transformTranslate = new AffineTransform();
-            transformTranslate.translate(offsetX, offsetY);
-            cache.transform(transformTranslate);
-        } else if (customShapeSizePolicy.equals(ShapeSizes.PRESERVE_ASPECT_RATIO)) {
-            double scaleX = (double) drawRect.width / (double) bounds.width;
-            double scaleY = (double) drawRect.height / (double) bounds.height;
-            double scale = (scaleX < scaleY) ? scaleX : scaleY;
-            AffineTransform transformScale = new AffineTransform();
-            transformScale.scale(scale, scale);        
-            cache.transform(transformScale);
-            bounds = cache.getBounds();
-            int offsetX = (drawRect.x + (drawRect.width/2)) - (bounds.x + (bounds.width/2));
-            int offsetY = (drawRect.y + (drawRect.height/2)) - (bounds.y + (bounds.height/2));
-            AffineTransform transformTranslate = new AffineTransform();
-            transformTranslate.translate(offsetX, offsetY);
-            cache.transform(transformTranslate);
-        } else {  // ShapeSizes.ACTUAL_SIZE
-            int offsetX = (drawRect.x + (drawRect.width/2)) - (bounds.x + (bounds.width/2));
-            int offsetY = (drawRect.y + (drawRect.height/2)) - (bounds.y + (bounds.height/2));
-            AffineTransform transformTranslate = new AffineTransform();
-            transformTranslate.translate(offsetX, offsetY);
-            cache.transform(transformTranslate);
-        }
+        }
+        int offsetX = (drawRect.x + (drawRect.width/2)) - (bounds.x + (bounds.width/2));
+        int offsetY = (drawRect.y + (drawRect.height/2)) - (bounds.y + (bounds.height/2));
+        AffineTransform transformTranslate = new AffineTransform();
+        transformTranslate.translate(offsetX, offsetY);
+        cache.transform(transformTranslate);
         return cache;
     }
 
@@ -570,13 +541,7 @@
             g2.setColor(color);
             g2.fill(path);
         }
-
-        if ((image != null) && (image.getImage() != null) && (parent != null)) {
-            Shape clip = g2.getClip();
-            g2.setClip(path);
-            parent.drawImage(g2, image, rect, null);
-            g2.setClip(clip);
-        }
+        renderImageToClip(g2, rect, path);
     }
 
     /**
@@ -607,21 +572,16 @@
     }
     
     /**
-     * Unlike drawCircle, fills the whole rectangle unsquared, so the ellipse follows the icon's
-     * aspect ratio.
+     * Fills the rectangle as given, so the ellipse follows its aspect ratio; drawCircle squares
+     * the rectangle before calling this.
      */
     private void drawOval(Graphics2D g2, Rectangle rect) {
         if (color != null) {
             g2.setColor(color);
             g2.fillOval(rect.x, rect.y, rect.width, rect.height);
         }
-        if ((image != null) && (image.getImage() != null) && (parent != null)) {
-            Shape clip = g2.getClip();
-            g2.setClip(new Ellipse2D.Double(rect.x, rect.y, rect.width, rect.height));
-
-            parent.drawImage(g2, image, rect, null);
-            g2.setClip(clip);
-        }
+        renderImageToClip(g2, rect,
+                          new Ellipse2D.Double(rect.x, rect.y, rect.width, rect.height));
     }
     
     private void drawRectangle(Graphics2D g2, Rectangle rect) {
@@ -629,7 +589,7 @@
             g2.setColor(color);
             g2.fillRect(rect.x, rect.y, rect.width, rect.height);
         }
-        renderImageToClip(g2, rect);
+        renderImageToClip(g2, rect, rect);
     }
     
     /**
